When an item is loaded with the issuing flag set, its title always puts the " - " separator between the card number field and the holder's name, even when one of them is empty. A card without a number, or a holder whose names are both missing, probably gets a title with a stray dash. The title should show only the parts that exist, and the search text should match it.

In the flagged branch of toPresentingString, a card that has a holder builds the name from the first and last names and trims it. It then always returns Interpolation.join(last4digits, " - ", name). The separator is passed even when the trimmed name is "" and even when last4digits is null or "". Both cases happen. A holder entry can have both names null. An item built in code keeps the "" number default unless someone calls setLast4digits. Gson can also leave the "number" key null. The no-holder branch already handles a missing number by returning "" instead of null, so the flagged format handles missing parts in one case and not in the other.

I could put the checks inline before the join call. That would duplicate the null handling that the no-holder branch already has. I prefer one private helper that takes the name and decides which parts to show. It returns Interpolation.join(last4digits, " - ", name) only when both parts are non-empty, the number alone or the name alone when only one exists, and "" when neither does. The holder branch passes the trimmed name and the no-holder branch passes null, so both flagged cases follow one rule. When both parts are present the join call and its arguments are the same as today, so well-formed titles do not change. I keep Interpolation.join for that case because the file already uses it for the title.

Take an example with number "4821", a null first name and last name "Lee". The name trims to "Lee" and the title is "4821 - Lee", before and after. Now take number "4821" with both names null. Today the join receives "" as the name and probably gives "4821 - ". After the change the title is just "4821". A flagged item built in code with the "" number and a holder named "Ana Lee" probably shows " - Ana Lee" today and will show "Ana Lee". In the no-holder case, a null number still gives "", and "4821" still gives "4821". The helper treats an empty number the same as a null one, so "" also gives "", as it does now.

The unflagged branch does not change. It keeps its untrimmed name and its "" fallback, which is the format cards from the other endpoint rely on. toFilterableString lowercases toPresentingString, so the search text loses the stray separator in the same way, and typing a dash no longer matches empty-named rows. getTitleString, getSubtitleString and the profile getters are untouched. The comments on the holder and no-holder branches describe the old direct join and null check, so they need rewording to describe the helper's rule.

A test should set the flag and cover the four combinations of empty or present number and name. It should check "4821 - Lee", "4821", "Lee" and "". It should also cover a holder with both names null, and an item built with the no-argument constructor, the way the request-for-fund fragment builds one, after a recipient is assigned and the flag is set.

@@ -168,16 +168,13 @@
                 if (lastName != null) {
                     stringBuilder.append(" " + lastName);
                 }
-                // The name is trimmed before it goes to Interpolation.join. For example, a null
-                // first name and last name "Lee" give " Lee", which is passed as "Lee".
-                return Interpolation.join(last4digits, " - ", StringsKt.trim(stringBuilder.toString()).toString());
+                // The name is trimmed before the title is built. For example, a null first name
+                // and last name "Lee" give " Lee", which is passed as "Lee".
+                return numberAndNameTitle(StringsKt.trim(stringBuilder.toString()).toString());
             }else{
-                // Without a holder the title is just the number field, or "" when Gson left it
-                // null.
-                if(last4digits == null){
-                    return "";
-                }
-                return last4digits;
+                // Without a holder the title is just the number field, or "" when it is null or
+                // empty.
+                return numberAndNameTitle(null);
             }
         }else{
             ActiveSpendingCardHolderEntity activeHolder = recipient;
@@ -197,6 +194,25 @@
             }
         }
         // Reached only when the flag is false and there is no holder.
+        return "";
+    }
+
+    /**
+     * Builds the flagged title from the number field and a holder name. The " - " separator is
+     * used only when both parts are present, so a missing part leaves no dangling separator.
+     */
+    private String numberAndNameTitle(String name) {
+        boolean hasNumber = last4digits != null && !last4digits.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasNumber && hasName) {
+            return Interpolation.join(last4digits, " - ", name);
+        }
+        if (hasNumber) {
+            return last4digits;
+        }
+        if (hasName) {
+            return name;
+        }
         return "";
     }
 
